When a drop-down menu on the record form has no options, for example because a rule list is empty for the current patient, the menu opens as a blank popup. The user cannot tell whether something failed. The menu should instead show a short hint that nothing is available to choose.

Kind 0 casts `first` to a List and makes one menu item per option. Each item gets a label from `ChestPainFormKt.optionLabels`, a check mark when the option equals `second`, and a `ClearAndNotifyAction` that closes the menu and reports the choice. Nothing handles an empty list. The loop runs zero times, the switch breaks, and the drop-down's column stays empty. With `first` = an empty list, the user taps the field and sees an empty popup. With `first` = ["a", "b"], two items appear.

I want a read-only line of text in that case, not a fake menu item. An item built with `o1.p_2.b` needs an onClick. The only action this file builds for a menu is `ClearAndNotifyAction`, and that would send some made-up option back to the form's callback. That could overwrite the stored value, which is worse than an empty popup. `ChestPainFormKt.text` is already used here for labels and plain texts with the signature (text, 0L, 14, false, composer). The same call gives a non-clickable hint in the font size this file uses for button labels and texts. The hint reads "暂无可选项", in keeping with the form's other Chinese texts.

For an empty list I render the hint and `break`, skipping the loop. The hint needs no `composer.Z`/`p` group. It is emitted exactly when the list is empty, so the loop's keyed groups never coexist with it. The rest of kind 0 stays as it is: non-empty lists, labels, check marks, and the click action. So the `first` = ["a", "b"] case gives the same two items as before. I read the list into a local once so the cast happens in one place. The class comment describes kind 0, so it has to mention the hint too. Callers pass kind 0 content through the same constructor and need no change. The other kinds, including the multiple choice in the default branch, are untouched.

A test should compose kind 0 with an empty list and find the hint text and no clickable items. It should also compose it with ["a"] and `second` = "a" and check that one item with the check mark appears and no hint.

@@ -4,7 +4,7 @@
 
 /**
  * Content of the record form's widgets, chosen by kind: 0 the items of a drop-down menu (closing it
- * on a choice), 1 the options of a multiple choice, 3 a button's label, 5 a text button (label,
+ * on a choice, or a hint when there are none), 1 the options of a multiple choice, 3 a button's label, 5 a text button (label,
  * onClick), 6 a text, 8 the material tags, 9 a gap of the given height, 10 a button's label drawn by the content in first.
  */
 public final class FormContent implements c8.f_2, c8.e_2 {
@@ -27,8 +27,14 @@
     public final Object c(Object scope, Object composerArg, Object changed) {
         s1.r_2 composer = (s1.r_2) composerArg;
         switch (kind) {
-            case 0:
-                for (Object item : (List) first) {
+            case 0: {
+                List items = (List) first;
+                if (items.isEmpty()) {
+                    // Nothing to choose: say so instead of opening an empty menu.
+                    ChestPainFormKt.text("暂无可选项", 0L, 14, false, composer);
+                    break;
+                }
+                for (Object item : items) {
                     String option = (String) item;
                     composer.Z(option.hashCode());
                     o1.p_2.b(a2.k_2.d(-1375204410, new LabelText((String) ChestPainFormKt.optionLabels.getOrDefault(option, option), 4), composer),
@@ -37,6 +43,7 @@
                     composer.p(false);
                 }
                 break;
+            }
             case 3:
             case 5:
             case 6:
